The image disk cache is only ever placed in the app's external cache directory. When external storage is unavailable, the platform returns no such directory, and the cache is configured without a base folder, so downloaded images probably have nowhere to be kept and must be fetched again.

In that case the disk cache should live in the app's internal cache directory instead, under the same imagepipeline_cache folder name. Internal space is shared with the app's own data, so the cache should be held to 100 MB there. When external storage is available, the location and the 300 MB limit must stay exactly as they are today.

The main disk cache takes its base directory straight from getExternalCacheDir(context), and its limit is always MAX_DISK_CACHE_SIZE. From API 8 that method simply passes on what the platform returns, and the comment inside it already says the result is null when external storage is unavailable. Nothing between that call and setBaseDirectoryPath looks at the result, so a null goes directly into the disk cache configuration.

What the library then does with a null base directory is its own affair, but it cannot be useful. A folder name joined to no parent is a relative path, and an app process probably has no right to write there. The likely outcome is that the pipeline still shows images while its disk layer stores nothing. The need is therefore a second home for the cache, and context.getCacheDir() is the natural one: it belongs to the app and does not depend on external storage.

Changing only the directory is not enough, though. 300 MB is a reasonable allowance on external storage, but internal storage also holds the app's databases and preferences, and a cache that size could crowd them on a small device. I want the location and the limit to be decided together, so the internal case gets its own constant of 100 * ByteConstants.MB. I keep it private, since no other class needs to know about it, and MAX_DISK_CACHE_SIZE keeps its name, visibility and value. Its comment has to say that it covers external storage only.

The tempting shortcut is to make getExternalCacheDir return the internal directory when the platform gives null. I decide against that. The method is public and its name promises external storage, so any other caller that treats null as "not available" would be misled. The code that sets the limit would also no longer know which kind of storage it had been given. The choice belongs where the disk cache is configured, so I move that part out of configureCaches into a small helper that picks both values and builds the DiskCacheConfig.

Another possibility is to look the directory up lazily, each time the cache asks for it, so that storage mounted later is picked up. The maximum size, however, is a plain number fixed when the configuration is built, so a late switch could pair the wrong limit with the directory. The whole pipeline configuration is also built on the first call and reused after that. Deciding once fits that design: if external storage comes back while the app is running, it is used again from the next process start. The helper's comment should state this, because it is the one behaviour that might surprise someone.

Two inputs show the difference. Say getExternalCacheDir returns /storage/emulated/0/Android/data/app/cache. The present code sets that as the base directory with a limit of 314,572,800 bytes, and the new code sets exactly the same pair. Now say it returns null. The present code sets null with the same 314,572,800 bytes, while the new code sets the internal cache directory with 104,857,600 bytes. In both cases the folder name is still IMAGE_PIPELINE_CACHE_DIR, so an existing external cache is found again as before.

One leftover remains. After a run without external storage, the internal folder stays behind when the cache goes back to external storage. It is bounded by the smaller limit and sits in a directory the system may clear when space runs short, so I do not add any cleanup. A directory that is returned but cannot be written to is also still used as it is today; only the null case changes. The application class asks for the configuration with itself as the context, and that call needs no change.

A test should use a context whose external cache directory is null and check that the main disk cache configuration has the internal cache directory as its base, the unchanged folder name and a limit of 104,857,600 bytes. A second one with a real external directory should pin that directory and 314,572,800 bytes. Because later calls return the same object, the two cases need separate processes or a reset of the held configuration between them. The file's opening comment also has to mention the second location, as it currently describes only the external one.

@@ -1,7 +1,8 @@
 /*
  * Builds the image pipeline configuration on the first call and returns the same object on every
  * later call. It caps decoded bitmaps in memory at a third of the maximum heap. The disk cache
- * goes in an imagepipeline_cache folder under the external cache directory, limited to 300 MB.
+ * goes in an imagepipeline_cache folder under the external cache directory, limited to 300 MB, or
+ * under the internal cache directory, limited to 100 MB, when external storage is unavailable.
  * When the app's native library directory is null, it keeps images in Java memory and turns native
  * code off. A nested tracker class counts puts, hits and misses for each cache layer.
  */
@@ -32,9 +33,15 @@
    */
   public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 3;
   /**
-   * ByteConstants.MB is 1024 * 1024, so the limit is 314,572,800 bytes.
+   * Limit for the disk cache on external storage. ByteConstants.MB is 1024 * 1024, so the limit
+   * is 314,572,800 bytes.
    */
   public static final int MAX_DISK_CACHE_SIZE = 300 * ByteConstants.MB;
+  /**
+   * Limit for the disk cache on internal storage, 104,857,600 bytes. It is smaller because the
+   * cache shares that space with the app's own data.
+   */
+  private static final int MAX_INTERNAL_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
 
   private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
 
@@ -84,19 +91,35 @@
           }
         });
 
-    // SDCardMainDiskCacheConfig
-    builder.setMainDiskCacheConfig(
-        DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(getExternalCacheDir(context))
-            .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-            .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-            .build());
+    builder.setMainDiskCacheConfig(buildMainDiskCacheConfig(context));
+  }
+
+  /**
+   * Puts the disk cache on external storage, or in the internal cache directory with a smaller
+   * limit when external storage is unavailable. The choice is made once, when the configuration is
+   * built, so external storage that comes back later is used from the next process start.
+   */
+  private static DiskCacheConfig buildMainDiskCacheConfig(Context context) {
+    File baseDirectory = getExternalCacheDir(context);
+    int maxCacheSize = MAX_DISK_CACHE_SIZE;
+
+    if (baseDirectory == null) {
+      baseDirectory = context.getCacheDir();
+      maxCacheSize = MAX_INTERNAL_DISK_CACHE_SIZE;
+    }
+
+    return DiskCacheConfig.newBuilder(context)
+        .setBaseDirectoryPath(baseDirectory)
+        .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+        .setMaxCacheSize(maxCacheSize)
+        .build();
   }
 
   /** 获取外部的 cache 目录 */
   public static File getExternalCacheDir(Context context) {
     // From API 8 the platform method is used, and it returns null when external storage is
-    // unavailable.
+    // unavailable. The null is passed on, and buildMainDiskCacheConfig then picks the internal
+    // cache directory.
     if (hasExternalCacheDir()) {
       return context.getExternalCacheDir();
     }
